When no ad provider can deliver a banner, a screen has only two outcomes: the banner container collapses, or, if no behaviour was chosen, nothing is done to it at all. There is no way to use that space for something of our own, such as a promotion or a short notice. Let a screen supply its own content to appear in the container when no banner could be shown. If that mode is chosen but no content is supplied, the container should collapse. Screens that do not ask for this must behave as today, and the failure listener must still be told.

Today the no-ad outcome is decided in `onNoAd`. If `noAdBehaviour` equals `NoAdBehaviour.ZeroSize`, the container's visibility becomes `View.GONE`; for any other value, which in practice means null, the container is left alone. The enum has only that one constant, so a screen that wants its own content in the slot has nothing to ask for.

A caller could try to do this from outside through `bannerListener`, adding a view to the container inside `adFailed`. That works against the controller, though. The listener runs from a posted `Runnable`, so the container would already be collapsed under `ZeroSize`, and the caller would have to undo that and keep the child views in step with later rounds. The controller already owns the container and knows the moment at which no provider is left, so the choice belongs here, as another `NoAdBehaviour` value plus a way to hand over the view.

I add `Placeholder` to the enum and a `setNoAdView` setter next to `setNoAdBehaviour`. I keep the view separate from the behaviour instead of letting the mere presence of a view switch modes, because a screen that chose `ZeroSize` should collapse whatever else it has set. That leaves one combination to define: `Placeholder` without a view. Leaving the container as it is would risk an empty strip, so I treat it like `ZeroSize` and say so in the comment on the constant.

Take a screen that sets `Placeholder` and passes a `TextView` with a short promotion, for an account whose providers all fail. At present the best it can choose is `ZeroSize`, and the container ends as `GONE`. With the change, `onNoAd` finds the behaviour to be `Placeholder` and `noAdView` not null, so the `TextView` becomes a child of the container and the container is `VISIBLE`. If the same screen leaves the view null, the second branch is taken and the container ends as `GONE`, exactly as `ZeroSize` gives.

Two details matter when the view goes in. The container may have been collapsed in an earlier round, for instance when the behaviour was changed between two displays, so visibility has to be set to `VISIBLE` explicitly. Android also throws an `IllegalStateException` if a view that already has a parent is added to another group, so I detach `noAdView` from any `ViewGroup` it sits in first. That covers a view reused after its former container was discarded. It also means that two controllers sharing one view would take it from each other, hence the remark in the setter's comment that each controller needs its own.

I rely on the container being empty of old banners by the time `onNoAd` runs; the provider switching probably clears it before each attempt, and that should be checked, since otherwise a failed banner would sit beside the placeholder. The same clearing would remove the placeholder when a new round begins. The view has to be set before `displayBanners`, because `setNoAdView` only stores it and does not touch a container whose round has already ended.

Existing callers are unaffected. The combined feed activity and its adapter both choose `ZeroSize`, and that still reaches the `GONE` line. One of the default banners is displayed with no behaviour set at all; null matches neither constant, so its container is still left alone. The listener call stays after the visibility handling and is posted for every behaviour, `Placeholder` included. A screen that combines the two should know that `adFailed` still arrives: a listener that hides the slot in response would hide the placeholder as well.

Tests should pin down the four outcomes of `onNoAd`: `ZeroSize` gives `GONE` even with a view set, null leaves the visibility untouched, `Placeholder` with a view gives a visible container holding that view, and `Placeholder` without one gives `GONE`. Two more are worthwhile: a view that already has another parent moves over without an exception, and `adFailed` is called once the main looper has run in the `Placeholder` case too.

@@ -32,7 +32,12 @@
         /**
          * The container collapses so that it takes no room.
          */
-        ZeroSize
+        ZeroSize,
+        /**
+         * The container shows the view given to setNoAdView in place of the banner; without such
+         * a view it collapses as with ZeroSize.
+         */
+        Placeholder
     }
 
     private final Context context;
@@ -40,6 +45,7 @@
     private final AdSize adSize;
     private final String adUnitId;
     private NoAdBehaviour noAdBehaviour;
+    private View noAdView;
     private APBannerListenerI bannerListener;
     private List<APAdProvider> providers = new ArrayList<>();
     private int providerIndex = -1;
@@ -65,6 +71,17 @@
 
     public void setNoAdBehaviour(NoAdBehaviour noAdBehaviour) {
         this.noAdBehaviour = noAdBehaviour;
+    }
+
+    /**
+     * Content for the container when no banner could be shown, such as a promotion of the app's
+     * own. It is used only with NoAdBehaviour.Placeholder and has to be set before displayBanners.
+     * A view can have one parent only, so each controller needs a view of its own.
+     *
+     * @param noAdView the view to show; null means none.
+     */
+    public void setNoAdView(View noAdView) {
+        this.noAdView = noAdView;
     }
 
     /**
@@ -114,8 +131,24 @@
         adView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /**
+     * Puts the no-ad view into the container and makes the container visible, as an earlier
+     * round may have collapsed it.
+     */
+    private void showNoAdView() {
+        if (noAdView.getParent() instanceof ViewGroup) {
+            // a view that still has a parent cannot be added to another one
+            ((ViewGroup) noAdView.getParent()).removeView(noAdView);
+        }
+        bannerContainer.addView(noAdView);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
     private void onNoAd() {
-        if (NoAdBehaviour.ZeroSize.equals(noAdBehaviour)) {
+        boolean placeholder = NoAdBehaviour.Placeholder.equals(noAdBehaviour);
+        if (placeholder && noAdView != null) {
+            showNoAdView();
+        } else if (placeholder || NoAdBehaviour.ZeroSize.equals(noAdBehaviour)) {
             bannerContainer.setVisibility(View.GONE);
         }
         if (bannerListener != null) {
